The app usage screen always opens on the custom tab, whatever the caller wants to show and whichever tab the user was reading last time. Someone who always checks "today" or "month" has to swipe there on every visit. Callers also have no way to open the screen on a particular period. The screen should accept an optional "InitialTab" intent extra naming a tab ("custom", "today", "yesterday", "week" or "month"). Without a valid extra it should reopen on the tab the user last left. A rotation must still keep the page the user is on.

Today the screen builds five fragments and adds them to `UsageTabsAdapter` in a fixed order: custom, today, yesterday, week, month. It sets that adapter on the pager and links the tab strip to it. The Javadoc on `setupViewPager` spells out the consequence. A ViewPager starts on position 0, so the custom tab is the one shown first. Nothing in `onCreate` ever calls `setCurrentItem`, and the intent extras it reads are only "Uid", "PackageName" and "AppName". So there is no input a caller can give, and no state the screen keeps, that would open it anywhere but position 0.

For a screen whose whole job is comparing periods, that is a real gap. The custom tab is the least likely to be the first thing someone wants, because it needs a range picked before it shows anything useful. A user who habitually looks at the month figure pays a swipe on every visit. A caller such as the list adapter, which starts this activity from a tapped row, has no way to deep-link to a period. The change gives both: an explicit request from the caller, and a remembered choice when there is no request.

I want the request to carry a stable tab name, not a position. A position would couple every caller to the order of the `addFragment` calls, and that order is the kind of thing that gets rearranged. A translated title is worse, because `attachBaseContext` wraps the context in the saved language, so the titles change with the user's language. So I introduce a fixed array of tab names in the same order as the `addFragment` calls: "custom", "today", "yesterday", "week", "month". The public extra key is "InitialTab". The Javadoc on `setupViewPager` now says the call order must match that array, and the line claiming the custom tab is always shown first gets corrected, since it stops being true.

Matching the name ignores case and surrounding spaces, so "Week " and "week" both give position 3. Anything that names no tab, including a null extra, counts as no request at all. It does not throw, and it does not silently pick position 0 over a remembered tab. The resolution order is the explicit extra, then the stored tab, then 0. The last step is exactly today's behaviour, so a first launch with no extra looks the same as now.

For the memory I use SharedPreferences from the platform. It needs one new import, `android.content.SharedPreferences`, next to the other `android.content` imports. I store the tab's name, not its index, for the same reason as the extra: a later reordering should not turn a remembered "week" into a different tab. The key combines a fixed prefix with `getClass().getName()`. `HotSpotUsageActivity` extends this class and calls `super.onCreate`, so it inherits the feature. Keying by the runtime class lets it remember its own last tab instead of sharing one with the per-app screen, which would be surprising.

I thought about saving the tab through an `OnPageChangeListener` on every swipe. I went with saving in `onPause` instead, reading `viewPager.getCurrentItem()`. A listener added after the initial `setCurrentItem` would not record a tab opened through the extra until the user swiped. A listener added before it would fire during setup. `onPause` records what the user actually left on, whether they got there by swiping or by the extra. It also writes once per visit rather than once per page change. It uses `apply()`, so the write never blocks the UI thread.

The save bounds-checks the position against the name array before indexing. The adapter's `getCount` is the number of fragments added, five here, which matches the array. The check keeps a future mismatch from crashing `onPause`.

The other ordering question is rotation and process recreation. ViewPager saves and restores its own current item as part of the view hierarchy state. That restore happens after `onCreate`, but I don't want to fight it or depend on which one wins. So the initial selection runs only when `savedInstanceState` is null. On a fresh start we pick the requested or remembered tab. On recreation the pager keeps the page the user was on, which is what the task asks for. A comment at that point explains why the null check is there.

The selection has to come after `setupWithViewPager`. By then the adapter is set, so `setCurrentItem` has pages to move to, and the tab strip's own page listener is attached, so the highlighted tab follows the pager. I pass `false` for smooth scrolling so the screen does not visibly slide from custom to the chosen tab on open. The existing comment about `setupWithViewPager` running after `setAdapter` stays accurate, and I leave it alone.

A few concrete cases. An intent with "Uid" 10101 and "InitialTab" set to "week" currently opens on the custom tab at position 0, and the extra is ignored. With the change it opens on position 3, the week tab. The same intent with "InitialTab" set to "hourly", after the user last left the screen on yesterday, opens on position 2. The unknown name falls through and the stored "yesterday" is found. An intent with no extra and nothing stored opens on 0, as it does today.

Everything else stays as it is. The fragments are still created the same way and share the one Bundle with "PackageId", the tab titles and their order are unchanged, and so are the icon lookup and the app info button. Callers that pass only "Uid", "PackageName" and "AppName" keep working and need no changes. The only difference they see is that repeat visits can open on the remembered tab. The test helper that builds the screen for uid 10101 probably starts it without the new extra. Under a test environment that clears preferences between tests, it should still land on position 0, but that still has to be checked against how the test sets up its context.

The helpers are private to the activity, apart from the public extra constant. The name array is package-visible so a test in the same package can refer to the tab names rather than hard-coding them. Name matching is a static method because it depends on nothing but the array. Preference access is a small method that does not override the activity's existing `getPreferences(int)`, to avoid confusing the two.

Tests should pin down several things. An intent with "InitialTab" "month" opens on position 4. A mixed-case or padded name resolves the same way. An unknown name falls back to the stored tab, and to 0 when nothing is stored. Pausing after swiping to "today" stores "today", so the next fresh launch without an extra opens on position 1. Recreating the activity with a saved state keeps the pager's own page even when the extra names a different one. A separate case should show that the hotspot subclass and the per-app screen keep independent memories.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,19 @@
 import java.util.List;
 
 public class AppUsageStatisticsActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the tab to open on: one of the values in TAB_KEYS, such as
+     * "today" or "month". Without it, or with a value that names no tab, the activity opens on the
+     * tab the user last left, or on the custom tab the first time.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Stable names of the tabs, in tab order. They are what the extra carries and what is stored,
+     * so neither depends on a tab's position or on its translated title.
+     */
+    static final String[] TAB_KEYS = {"custom", "today", "yesterday", "week", "month"};
+    private static final String PREFS_NAME = "app_usage_statistics";
+    private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PackageManager packageManager;
@@ -56,8 +70,9 @@
     private CustomUsageFragment customFragment;
 
     /**
-     * The order of addFragment calls is the tab order, so the custom tab sits at position 0. A
-     * ViewPager starts on position 0, so the custom tab is the one shown first.
+     * The order of addFragment calls is the tab order and must match TAB_KEYS, so the custom tab
+     * sits at position 0. A ViewPager starts on position 0; on a fresh start onCreate then moves it
+     * to the requested or remembered tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         UsageTabsAdapter adapter = new UsageTabsAdapter(this, getSupportFragmentManager());
@@ -69,6 +84,62 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Picks the tab to open on. A tab named by the EXTRA_INITIAL_TAB extra wins; otherwise the tab
+     * stored when the screen was last left is used; otherwise the custom tab at position 0.
+     */
+    private int resolveInitialTab() {
+        int requested = indexOfTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = indexOfTab(tabPreferences().getString(lastTabKey(), null));
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab with the given name, ignoring case and surrounding spaces,
+     * or -1 when the name is null or names no tab.
+     */
+    private static int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key includes the runtime class, so a subclass such as the hotspot screen remembers its
+     * own last tab instead of sharing one with this screen.
+     */
+    private String lastTabKey() {
+        return PREF_LAST_TAB_PREFIX + getClass().getName();
+    }
+
+    /**
+     * Stores the name of the tab the pager is on, so the next fresh start can reopen it.
+     */
+    private void rememberCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return;
+        }
+        tabPreferences().edit().putString(lastTabKey(), TAB_KEYS[position]).apply();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context before any resource is read, so tab titles and the toolbar title
@@ -79,6 +150,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records the tab the user is leaving on, however they got there.
+        rememberCurrentTab();
     }
 
     @Override
@@ -128,6 +206,12 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity keeps the page the pager restores for itself; only a fresh start
+        // picks the requested or remembered tab. Running after setupWithViewPager lets the tab
+        // strip follow the pager to that tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // The two-argument getColor exists only from API 23, so older devices use the one-argument
         // form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
